Flying images currently disappear only when they come within one step of a canvas edge. On a large canvas, or when frames are drawn slowly, they linger as faint full-size pictures and then vanish abruptly at the edge. Callers have no control over how long an image stays.

Let callers optionally limit, in milliseconds, how long newly added images live, with a closing part of that time during which they fade to fully transparent before being removed. The limit should follow elapsed time, not frame count. Without it, images must look and behave exactly as now.

The only thing that ends an item's life during drawing is the edge test: when mMoveSize is greater than distance, the item is removed from mFlyingImageItems and the method returns. Nothing else in the draw path looks at how long an item has been around. createdTime is filled with the system time on the first frame, but there it only tells a placed item from an unplaced one; its actual value decides nothing.

That makes the visible life a by-product of canvas size and frame rate. Suppose mMoveSize is 6 and an item starts 540 pixels from the nearest edge, heading straight at it. The distance has to fall below 6, which takes 90 moves. If frames come half as often, the same picture stays twice as long. A caller who wants a short burst of images has no way to ask for one.

The ending also looks abrupt for incremental items. Their size starts at 0.2 and grows by 0.01 per frame, and alpha is (1 - size) * 200 with a floor of 50. From size 0.75 on, alpha sits at 50 and never goes lower. The item is then dropped when its centre is nearly at the edge, so a good part of the picture is probably still on the canvas at alpha 50 one frame and gone the next.

I want an option, not a new default. The renderer that owns this layer calls draw, the position, bitmap and add methods, and the clear method, and none of those calls should start behaving differently. So the option is a separate setter, setFlyingDuration, taking a life and a fade-out length in milliseconds, and the initial state is no limit.

Lowering or removing the floor of 50 would be a simpler way to soften the ending, but it changes the look for everyone and still leaves life tied to distance. Counting frames would fit the way size grows, yet it would keep the dependence on frame rate that makes the present life unpredictable. Elapsed time is the right measure, and createdTime is already the natural starting point for it.

For that, the clock matters more than it did. System.currentTimeMillis can jump when the device time is corrected, which was harmless while the value was only a marker. Once it is subtracted from the current time, a forward jump would kill every limited item at once and a backward jump would keep them too long. SystemClock.uptimeMillis does not jump that way, so I use it for both the creation time and the current time. It is far above 0 by the time an app draws anything, so the "0 means not yet drawn" convention survives.

I read the clock once in draw and pass it down as now. All items in a frame are then judged at the same moment, and an item placed in this frame has an age of exactly zero. Counting from the first drawn frame, not from the add call, also means an image queued while nothing is being drawn still gets its full life once it appears.

The fade itself is one ratio, computed by a small helper. It is 1 for items without a limit and for limited items whose remaining time is at least the fade-out length; after that it is remaining time divided by fade-out length, and it is 0 when nothing remains. A ratio of 0 joins the edge test as a second reason to drop the item, so removal goes through the same remove and return as today. The order of the checks in the helper also means a fade-out length of 0 never reaches the division: any positive remaining time is at least 0, so the item stays at full strength until it is removed.

The ratio has to be applied after the floor of 50, otherwise the floor would defeat it. At present each branch calls setAlpha on its own. I would rather have both branches set a local alpha and apply the ratio in a single call afterwards, so the incremental and the edge-fading items cannot drift apart. When the ratio is 1, multiplying an alpha between 0 and 255 by 1f and casting back to int returns the same number, so unlimited items get the same alpha as before.

Take an incremental item at full size with a life of 2000 ms and a fade-out of 500 ms. At an age of 1000 ms, 1000 ms remain, the ratio is 1 and alpha is 50, as it is now. At 1750 ms, 250 ms remain, the ratio is 0.5 and alpha is 25, where the present lines give 50. At 2000 ms the ratio is 0 and the item is removed, where the present lines keep drawing it until it nears an edge. For an item on the other branch, with mFadeRange at 60 and a distance of 30, the present alpha is 127; halfway through its fade-out it becomes 63.

The life and fade-out are copied into each item when it is added. If the draw path read the layer's fields instead, changing the setting would suddenly shorten or revive images already in flight. Copying also suits a queue that is probably filled from one thread and drawn on another: the values travel with the item through the concurrent queue, so a frame never sees a new life paired with an old fade-out. Calling the setter and the add method from different threads at once would still need care by the caller.

The setter should accept awkward values sensibly. A life of 0 or less means no limit, which gives callers a way back to the default. The fade-out is held between 0 and the life; a fade longer than the life would otherwise make an image start partly transparent. With the two equal, the image begins at its normal alpha and fades over its whole life.

Reaching an edge still removes an item even when time remains, so a limit can only shorten a life, never extend it. An item that is still in the queue when drawing pauses for longer than its remaining life is dropped on the next frame, which seems right for a passing decoration. Growth and movement stay per frame; turning those into time-based motion would alter the default look and is a separate question. The comments on removal and alpha do need to mention the limit, since they would otherwise be incomplete.

A test should pin the default first: with no limit set, alpha for an incremental item never goes below 50 and items leave only at an edge. With a controllable clock and a canvas large enough to keep the edge out of play, it should then check the alphas at 1000 and 1750 ms from the example above, and removal at exactly 2000 ms. Further cases worth having are a fade-out of 0, a fade-out longer than the life, a return to no limit with 0, and a setting changed after an item was added, which must leave that item's life alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of short-lived images that drift outward from a start point given as a fraction of
  * the canvas size. Each draw call advances every queued item by a fixed step along its angle,
- * scales and fades it, and removes it once it comes within one step of any canvas edge. Items are
+ * scales and fades it, and removes it once it comes within one step of any canvas edge. With
+ * setFlyingDuration items can also have a limited life: they fade out over the last part of it
+ * and are removed when it is over, wherever they are on the canvas. Items are
  * created by addIncrementalRandomFlyingImage with a random bitmap, angle and optional rotation,
  * and they get their position on their first draw. The concurrent queue allows removal while draw
  * iterates over it.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
@@ -29,6 +32,31 @@
 
 	private float mStartXRatio = 0.5f;
 	private float mStartYRatio = 0.5f;
+
+	// Without a time limit, items live until they reach a canvas edge.
+	private static final long DURATION_UNLIMITED = 0;
+
+	private long mFlyingDuration = DURATION_UNLIMITED;
+	private long mFadeOutDuration = 0;
+
+	/**
+	 * Limits how long items stay on the canvas. Applies to items added after this call; items
+	 * already flying keep the limit they were added with.
+	 *
+	 * @param durationMillis life of an item, counted from the first frame that draws it; 0 or less
+	 *                       means no time limit, which is the default
+	 * @param fadeOutMillis  last part of that life, during which the item fades to transparent;
+	 *                       held between 0 and durationMillis
+	 */
+	public void setFlyingDuration(long durationMillis, long fadeOutMillis) {
+		if (durationMillis <= 0) {
+			mFlyingDuration = DURATION_UNLIMITED;
+			mFadeOutDuration = 0;
+			return;
+		}
+		mFlyingDuration = durationMillis;
+		mFadeOutDuration = Math.max(0, Math.min(fadeOutMillis, durationMillis));
+	}
 
 	private ConcurrentLinkedQueue<FlyingImageItem> mFlyingImageItems = new ConcurrentLinkedQueue<FlyingImageItem>();
 	private List<Bitmap> mRandomBitmaps = new ArrayList<Bitmap>();
@@ -53,18 +81,21 @@
 		if (canvas == null) {
 			return;
 		}
+		// The clock is read once per frame, so all items are measured against the same time. Uptime
+		// is used because it does not jump when the device time is changed.
+		long now = SystemClock.uptimeMillis();
 		for (FlyingImageItem item : mFlyingImageItems) {
-			drawFlyingImage(canvas, item);
-		}
-	}
-
-	private void drawFlyingImage(Canvas canvas, FlyingImageItem item) {
+			drawFlyingImage(canvas, item, now);
+		}
+	}
+
+	private void drawFlyingImage(Canvas canvas, FlyingImageItem item, long now) {
 		// A createdTime of 0 marks an item not yet drawn; its first frame places it at the start
-		// ratio of the current canvas without moving it.
+		// ratio of the current canvas without moving it. Its life is counted from that frame.
 		if (item.createdTime == 0) {
 			item.x = (int) (canvas.getWidth() * mStartXRatio);
 			item.y = (int) (canvas.getHeight() * mStartYRatio);
-			item.createdTime = System.currentTimeMillis();
+			item.createdTime = now;
 		} else {
 			item.x += mMoveSize * Math.cos(item.angle);
 			item.y += mMoveSize * Math.sin(item.angle);
@@ -77,7 +108,9 @@
 				Math.min(item.y, Math.abs(item.y - canvas.getHeight()))
 		);
 
-		if (mMoveSize > distance) {
+		// An item with a time limit is also dropped once its life is over.
+		float fadeOutRatio = getFadeOutRatio(item, now);
+		if (mMoveSize > distance || fadeOutRatio <= 0f) {
 			mFlyingImageItems.remove(item);
 			return;
 		}
@@ -95,26 +128,46 @@
 		mPaint.reset();
 		// Incremental items grow by 0.01 per frame from 0.2 up to 1.0. Their alpha is (1 - size) *
 		// 200, with a floor of 50; for example, size 0.2 gives 160, and from size 0.75 on the
-		// alpha stays at 50.
+		// alpha stays at 50 until a fade-out begins.
+		int alpha;
 		if (item.incremental) {
 			item.size += 0.01f;
 			if (item.size > 1.0f)
 				item.size = 1.0f;
 
-			int alpha = (int) ((1.0f - item.size) * 200);
+			alpha = (int) ((1.0f - item.size) * 200);
 			if (alpha < 50) alpha = 50;
-
-			mPaint.setAlpha(alpha);
 
 		} else {
 			// Other items are fully opaque farther than mFadeRange from an edge and fade linearly
 			// toward it; for example, with a range of 60, a distance of 30 gives alpha 127.
-			mPaint.setAlpha((int) ((distance > mFadeRange ?       // 투명하게 디스플레이되는 범위를 지정한다.
+			alpha = (int) (distance > mFadeRange ?       // 투명하게 디스플레이되는 범위를 지정한다.
 					255f :
 					(float) (distance * 255f / (float) mFadeRange)
-			)));
-		}
+			);
+		}
+		// The fade-out is applied last, after the floor of 50, so that a time-limited item can
+		// become fully transparent. Without a time limit the ratio is 1 and alpha is unchanged.
+		mPaint.setAlpha((int) (alpha * fadeOutRatio));
 		canvas.drawBitmap(item.bitmap, mMatrix, mPaint);
+	}
+
+	// Returns the share of its normal alpha that an item keeps at the given time: 1 until the
+	// fade-out begins, then falling linearly to 0 at the end of its life. For example, with a
+	// fade-out of 500 ms, 250 ms before the end gives 0.5.
+	private float getFadeOutRatio(FlyingImageItem item, long now) {
+		if (item.duration == DURATION_UNLIMITED) {
+			return 1f;
+		}
+		long remaining = item.duration - (now - item.createdTime);
+		if (remaining <= 0) {
+			return 0f;
+		}
+		// This also covers a fade-out of 0, so the division below never has a zero divisor.
+		if (remaining >= item.fadeOutDuration) {
+			return 1f;
+		}
+		return (float) remaining / item.fadeOutDuration;
 	}
 
 	private static class FlyingImageItem {
@@ -122,6 +175,8 @@
 		private float y;
 		private Bitmap bitmap;
 		private long createdTime;
+		private long duration;
+		private long fadeOutDuration;
 		private int angle;
 		private float size;
 		private int rotation;
@@ -142,6 +197,10 @@
 		flyingImage.size = 0.2f;
 		flyingImage.incremental = true;
 
+		// The item keeps its own copy, so a later setFlyingDuration does not affect it.
+		flyingImage.duration = mFlyingDuration;
+		flyingImage.fadeOutDuration = mFadeOutDuration;
+
 		// 각도 설정
 		flyingImage.angle = new Random().nextInt(360);
 
